Today the only way to get the drawing steps for a lesson is to know that a key such as "icon005" has an array whose field name is the key plus "_img", and to read that field by reflection. The arrays are package-private, so code outside the package cannot reach them at all. There is also no single ordered list of all the keys. The class should hand back the steps for a given key directly, and list every key in lesson order. Unknown keys should give a clear "no such lesson" result instead of a reflection failure.

The class holds 36 static String keys, ICON001 to ICON036, each valued as its own name in lowercase. It also holds 36 per-instance Integer arrays, icon001_img to icon036_img, listing the drawable steps of each lesson. The header comment says it plainly: nothing in the class links a key to its array. Only the shared number ties them. In the program, one screen builds its lesson list by naming all 36 keys one by one. Another finds the steps by calling getDeclaredField(key + "_img") on a new ResourcePool. The coupling between the two halves lives entirely in that string concatenation, outside this class.

That is the gap. A key that does not correspond to a field comes back as a NoSuchFieldException rather than as an ordinary "not found". That includes a typo, an uppercase "ICON005", or a future "icon037" whose array was never added. A caller outside the package also has no sanctioned way to read an array, since the fields are package-private. I want the class itself to own the mapping. It should offer an ordered list of all keys and an instance method that returns the array for a key.

For the list I add a public static final String[] KEYS right after ICON036. It is built from ICON001 through ICON036 in number order. Because it is declared after ICON036, every ICON field is already initialised when the array initializer runs. KEYS[i] is therefore the key for lesson i + 1, and KEYS.length is 36. It is static, like the keys themselves, so it is readable without an instance.

For the lookup I add getSteps(String key) after the last array. Inside it, a local Integer[][] lists icon001_img through icon036_img in the same order as KEYS. A loop compares KEYS[i].equals(key) and returns all[i] on a match, or null when nothing matches. Calling equals on the KEYS entry rather than on the argument means a null key simply returns null. I considered a 36-case switch on the key string, but it would repeat each name twice and run to far more lines. Relying on the parallel order of two short lists is easier to check by eye, because both lists follow the field order. I also considered keeping reflection inside the class. That would keep the brittle string-building, just moved, so I prefer plain field references that the compiler checks.

getSteps returns the field's own array, not a copy. That matches what the reflection call hands back today, so a caller switching over sees the same object and the same length. Arrays still range from 7 to 13 entries, and callers must still check length. Nothing about the keys' values, the arrays' contents, their order or their package-private access changes. The existing reflection call and the 36 ICON references keep compiling and returning what they do now.

Two examples make the difference concrete. With key "icon021", reflection today yields icon021_img, of length 7, whose index 6 is lesson21_7. getSteps("icon021") returns that same array reference. With key "icon037", reflection throws NoSuchFieldException. getSteps("icon037") returns null, and so does getSteps("ICON005"), since matching is against the lowercase values exactly as stored.

Two comments become false and need mending. The header's sentence that nothing links a key to its array must now mention KEYS and getSteps. The class Javadoc's claim that the class has only fields and the implicit constructor must mention the lookup method. The comment on icon036_img says no field follows it, which stays true because only a method follows. The comment on ICON036, that there are exactly 36 keys and 36 arrays, also remains accurate.

A test should check several things. KEYS.length is 36, and KEYS[i] equals "icon" followed by i + 1 padded to three digits. For every key, getSteps on one instance returns the same reference as reading key + "_img" by reflection from that instance. getSteps returns null for null, for "icon037", and for "ICON005". Lengths at the extremes should also be checked: getSteps(ICON021) has 7 entries and getSteps(ICON031) has 13.

@@ -1,16 +1,18 @@
 /*
  * Holds two matching sets of data numbered 001 to 036. The first set is static String keys, and
  * each key's value is its own field name in lowercase. The second set is per-instance Integer
- * arrays that list R.drawable entries lessonN_1 upward for the same number N. Nothing in this
- * class links a key to its array; only the shared number ties ICON005 to icon005_img. The keys can
+ * arrays that list R.drawable entries lessonN_1 upward for the same number N. The keys are also
+ * gathered in number order in KEYS, and getSteps returns an instance's array for a key, so callers
+ * need not build field names from the shared number that ties ICON005 to icon005_img. The keys can
  * be read without an object, but the arrays exist only after a ResourcePool is constructed. Array
  * lengths range from 7 to 13, so readers must check length rather than assume one size.
  */
 package com.meldano.draw.pokemon.catroon;
 
 /**
- * The class has only fields and the implicit no-argument constructor. Constructing it runs every
- * array initializer below, and each new instance gets its own 36 arrays.
+ * The class has fields, the implicit no-argument constructor and one lookup method, getSteps.
+ * Constructing it runs every array initializer below, and each new instance gets its own 36
+ * arrays.
  */
 public class ResourcePool {
     /**
@@ -63,6 +65,17 @@
     public static String ICON036= "icon036";
 
     /**
+     * All 36 keys in number order, so KEYS[i] is the key for lesson i + 1. getSteps relies on the
+     * same order to find the matching array.
+     */
+    public static final String[] KEYS = {
+            ICON001, ICON002, ICON003, ICON004, ICON005, ICON006, ICON007, ICON008, ICON009,
+            ICON010, ICON011, ICON012, ICON013, ICON014, ICON015, ICON016, ICON017, ICON018,
+            ICON019, ICON020, ICON021, ICON022, ICON023, ICON024, ICON025, ICON026, ICON027,
+            ICON028, ICON029, ICON030, ICON031, ICON032, ICON033, ICON034, ICON035, ICON036
+    };
+
+    /**
      * The arrays are package-private instance fields, so code outside this package cannot read
      * them directly. Index i holds lesson1_(i+1): icon001_img[0] is lesson1_1 and icon001_img[8]
      * is lesson1_9. Java allows a comma after the last element, and it adds nothing, so the length
@@ -700,4 +713,25 @@
 
 
     };
+
+    /**
+     * Returns this instance's step array for a key from KEYS, so getSteps(ICON005) is icon005_img
+     * itself, not a copy. Returns null for a null key or a key with no array, such as "icon037".
+     */
+    public Integer[] getSteps(String key) {
+        Integer[][] all = {
+                icon001_img, icon002_img, icon003_img, icon004_img, icon005_img, icon006_img,
+                icon007_img, icon008_img, icon009_img, icon010_img, icon011_img, icon012_img,
+                icon013_img, icon014_img, icon015_img, icon016_img, icon017_img, icon018_img,
+                icon019_img, icon020_img, icon021_img, icon022_img, icon023_img, icon024_img,
+                icon025_img, icon026_img, icon027_img, icon028_img, icon029_img, icon030_img,
+                icon031_img, icon032_img, icon033_img, icon034_img, icon035_img, icon036_img
+        };
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return all[i];
+            }
+        }
+        return null;
+    }
 }
